Links on the page that use a scheme other than http or https, such as tel:, mailto: or market:, open inside the in-app browser today. The WebView cannot display them, so the user gets an error page instead of the dialer, mail app or store. Such links should open in the app that handles them, while ordinary web links keep loading in place.

The activity installs a plain WebViewClient whose only override is onPageStarted, which copies the address into the toolbar title. Installing any WebViewClient means the WebView handles every navigation itself rather than asking the system. That is right for http and https, because it keeps links and redirects on screen. It is wrong for schemes the WebView cannot render. A tap on a tel:123 link makes the WebView try to load tel:123 itself. It ends on an unknown-scheme error page, and the toolbar probably shows tel:123 as the title. Nothing is launched. The URL check in onCreate only guards the first address, so it does not help with links followed later.

The fix belongs in the client. I want shouldOverrideUrlLoading to keep normal pages inside the WebView by returning false, and to hand everything else to the system as an ACTION_VIEW Intent built from Uri.parse(url), then return true so the WebView never tries to load it. I use the String overload instead of the WebResourceRequest one. The file already targets older APIs, for example it uses getResources().getColor, and on newer platforms the default request-based method delegates to the String one, so a single override covers every version.

To decide what stays in place I reuse URLUtil.isNetworkUrl, the same scheme test onCreate applies to the first URL, so both scheme rules match. I also let URLUtil.isAboutUrl and URLUtil.isDataUrl stay inside, because about:blank and data: pages are things the WebView renders itself, and sending them out would fail or start an odd chooser. No app may be installed for a given scheme, such as a tel: link on a tablet without telephony. So startActivity is wrapped in a catch for ActivityNotFoundException that logs with the existing TAG and still returns true. The user then stays on the current page instead of landing on an error screen. I do not try to parse intent: URIs into component intents. An intent: link becomes a plain view Intent, which usually resolves to nothing and gets logged.

Only two places change: three new imports (ActivityNotFoundException, Intent, Uri) and the new method inside the existing anonymous client. onPageStarted, the JavaScript setting, the initial loadUrl and back navigation stay as they are. A handed-off link never starts a page load, so the toolbar keeps the address of the page the user was on.

Two examples. With tel:123, the present code shows an error page in the WebView. With the change, isNetworkUrl is false, the dialer opens through ACTION_VIEW, and the WebView stays on its page. With an ordinary https link, both versions load it in the WebView and update the title. A test should pin both cases, plus an unresolvable scheme that must return true without throwing.

@@ -6,6 +6,9 @@
 package com.fendavan.sdk.http;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +61,22 @@
                 // including followed links and redirects.
                 toolbar.setTitle(url);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web, about: and data: pages stay in the WebView; schemes it cannot render, such
+                // as tel:, mailto: or market:, are handed to the app that handles them.
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no activity to open url: " + url);
+                }
+                return true;
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
